When the video player's init step refreshes the screen state, the function it hands to `reduceState` checks the state it is given, then ignores it and asks the view model for its state again. The outcome is right only as long as the two agree; if they ever differ, values in the state being reduced are silently replaced. The refresh should depend on nothing but the state passed in, and should hold on to neither the job nor the model. It should also be readable from the code which values a refresh keeps, instead of through a bare number. Whenever the two states agree, the resulting screen state must stay as it is today.

The step's whole effect sits in the function that `invokeSuspend` passes to `reduceState`. That function receives a `VideoPlayerScreenState`, runs a null check on it through `Intrinsics.f`, and then never touches it again. The copy is made from `VideoPlayerViewModel.stateOf(viewModel)`, a second read of the state from the model. A reducer's contract is that the new state follows from the old one it is handed, and this one breaks it: its argument has no influence on the result beyond having to be non-null.

How much that hurts depends on `reduceState`. If it takes the current state and applies the function immediately with nobody else writing, the two reads agree and nothing is visible. If it queues functions, folds several together or retries under contention, the state it passes and the state the model reports can probably differ for a moment. I still have to check which of these it does, but the step should not need to know. Using the argument is correct in every one of those designs, while the second read is correct only in some.

An example makes the difference concrete. Say the function is handed a state whose second value is true and whose fourth and fifth values are A and B, while the model at that instant reports false, C and D for the same three. Today the result is true, false, null, C, D: everything kept comes from the model, and true, A and B are lost. Built from the argument, the result is true, true, null, A, B, which is the refresh applied to the state actually being reduced.

When both reads give the same state, say false, A and B for the kept values, the present code yields true, false, null, A, B, and so does the new code. That is the ordinary case and it must not move. The arguments to `copy$default` therefore stay as they are: true first, null third, and placeholders in the other three positions. The null check also stays first, with the same parameter name in it, so a null state fails as it does now.

The smallest fix would be to swap `stateOf(viewModel)` for the parameter inside the anonymous class. I prefer to go further, because an anonymous class written there has the job in scope, and that is what makes the stray read so easy to write. Today it captures the job through `viewModel`, so anything that holds the function also holds the job and the model. A static nested class has no enclosing instance, so the state it is given is the only one within its reach. Since it carries no fields of its own, a single shared instance is enough, and `invokeSuspend` shrinks to one call on the model.

The second awkward point is the mask. The literal 26 is 2 + 8 + 16, and a reader needs the comment's binary expansion to learn that it keeps the second, fourth and fifth values. I name those three bits as constants and combine them at the call. The sum is still 26, so the same defaults apply, but the call now says which positions are kept. I name them by position and not by meaning, because the positional call is all this code tells me about them, and a guessed name would be worse than a plain one.

I considered taking something from the emitted value, since `create` drops it, but nothing here suggests that a refresh should vary with what it carries, so that would be a new behaviour and not a repair. I also leave both constructors alone. The view model passes the step to `onEach` as `VideoPlayerInitJob(this@VideoPlayerViewModel)`, and that one-argument form has to keep compiling and behaving the same way. The `viewModel` field keeps its name and visibility too, as it is public and is still needed to reach `reduceState`.

The comment at the top of the file has to follow. It currently says that the screen state is rebuilt from the model's own state and that the function is built from `stateOf(viewModel)` rather than from what it receives, and both statements become false. The remarks about `create` dropping the value, `invoke` casting it and the body never suspending still hold and stay.

A test should pin the case where the two states differ: capture the function given to `reduceState`, apply it to a state that is not the model's current one, and expect the second, fourth and fifth values of that input, with true first and null third. A companion case where both agree guards today's outcome. Applying the captured function twice to equal inputs should give equal results even if the model's state changes in between, which the present code cannot promise.

@@ -1,9 +1,9 @@
 /*
- * Coroutine step that, when run, rebuilds VideoPlayerViewModel's screen state from the model's own
- * current state. create ignores the incoming value and makes a fresh job for the same model.
+ * Coroutine step that, when run, has VideoPlayerViewModel reduce its screen state with
+ * RefreshUpdate. create ignores the incoming value and makes a fresh job for the same model.
  * invoke casts the value to RefreshState, calls create and runs invokeSuspend at once.
- * invokeSuspend gives reduceState a function built from stateOf(viewModel) rather than from the
- * state it receives, and the body never suspends.
+ * RefreshUpdate builds the new state only from the state reduceState hands it, never from a second
+ * read of the model, and the body of invokeSuspend never suspends.
  */
 package video.player.ui;
 
@@ -30,6 +30,12 @@
         m = "invokeSuspend"
 )
 public final class VideoPlayerInitJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits of the defaults mask that VideoPlayerScreenState.copy$default takes last. A set bit keeps
+    // the copied state's value in that position and ignores the argument passed there.
+    private static final int KEEP_SECOND = 1 << 1;
+    private static final int KEEP_FOURTH = 1 << 3;
+    private static final int KEEP_FIFTH = 1 << 4;
+
     public final VideoPlayerViewModel viewModel;
 
     public VideoPlayerInitJob(VideoPlayerViewModel viewModel, Continuation<? super VideoPlayerInitJob> completion) {
@@ -40,6 +46,23 @@
     /** The step as VideoPlayerViewModel builds it: no continuation until the flow runs it. */
     public VideoPlayerInitJob(VideoPlayerViewModel viewModel) {
         this(viewModel, null);
+    }
+
+    /**
+     * The refresh as a function of the screen state alone. It is static and has no fields, so it
+     * holds neither the job nor the model, and one instance serves every run.
+     */
+    private static final class RefreshUpdate implements Function1<VideoPlayerScreenState, VideoPlayerScreenState> {
+        static final RefreshUpdate INSTANCE = new RefreshUpdate();
+
+        @Override
+        public final VideoPlayerScreenState invoke(VideoPlayerScreenState $this$setScreenState) {
+            Intrinsics.f($this$setScreenState, "$this$setScreenState");
+            // Only the first argument, true, and the third, null, are applied; the others are
+            // placeholders for values that the mask keeps.
+            return VideoPlayerScreenState.copy$default($this$setScreenState, true, false,
+                    null, null, null, KEEP_SECOND | KEEP_FOURTH | KEEP_FIFTH);
+        }
     }
 
     @NotNull
@@ -61,19 +84,7 @@
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
         ResultKt.c($result);
-        Function1<VideoPlayerScreenState, VideoPlayerScreenState> update = new Function1<VideoPlayerScreenState, VideoPlayerScreenState>() {
-            @Override
-            public final VideoPlayerScreenState invoke(VideoPlayerScreenState $this$setScreenState) {
-                Intrinsics.f($this$setScreenState, "$this$setScreenState");
-                // Mask 26 is binary 11010, so under Kotlin's default-argument convention arguments
-                // two, four and five keep the copied values; only the first, true, and the third,
-                // null, are applied.
-                return VideoPlayerScreenState.copy$default(VideoPlayerViewModel.stateOf(viewModel), true, false,
-                        null, null, null, 26);
-            }
-        };
-        VideoPlayerViewModel model = this.viewModel;
-        model.reduceState(update);
+        this.viewModel.reduceState(RefreshUpdate.INSTANCE);
         return Unit.INSTANCE;
     }
 }
